The nearby tab's tests only check paging with the default sort. Nothing checks that pulling up for the next page, or pulling down to start again, keeps the sort or filter the user has chosen. A list sorted by delivery fee, by distance or by a filter could quietly page through the unsorted shops and the suite would still pass. Paging should be covered under each of these choices: the pull request must carry the chosen sort or filter and the location, stay on the path that choice uses, and add to or replace the list correctly.

Paging in this test class is only exercised by pullingUpLoadsTheNextPageAndPullingDownStartsAgain. That test opens the nearby tab, leaves the sort at its default, moves the list to its last row, drags by 200 and checks that a /home/shop/sort request goes out with index_page 2. It then scrolls back up, drags by -200 and checks index_page 1. It also checks the row counts: 1 + 2 * page1 after the pull up and 1 + page1 after the pull down.

The only parameter it reads on either pull is index_page. It never sorts or filters before pulling. The sort and filter coverage lives in sortsAndFiltersAskForTheShopsAgain, which checks only the first request each choice sends. So nothing pins down what happens to a sort or filter once the user scrolls.

That is a real gap for this screen. The distance sort goes to /home/shop/mindistance and the filter goes to /home/shop/choose, both separate from /home/shop/sort. A fragment that keeps only a page counter and rebuilds its pull request from the default path would send the next page of the unsorted list. It would append that page under a distance-sorted first page, and every test here would still pass. The same holds if the pull keeps the path but forgets sorts 3 or the filter values new, avg1, avg2 and cate_id.

I want three new tests, one per choice that has its own request shape. The first sorts by delivery fee through the sort panel and pulls both ways. Both pulls must carry sorts 3, index_page must be 2 and then 1, and the label in fujin_paixutv must still read 配送费最低 afterwards. The second uses the distance sort. Both pulls must go to /home/shop/mindistance with the location, 皮市街牛肉面 must stay first after each pull, and the /home/shop/sort count must not move while they run. The third applies the filter. Both pulls must go to /home/shop/choose and carry new 1, avg1 100 and avg2 200; the pull up must also carry cate_id 0 and lng 119.42, and 瘦西湖淮扬菜馆 must stay first.

Copying the pull mechanics into three more tests would be the wrong way to get there. Those mechanics are: an idle, setSelection to the last row, another idle, a count, a drag by 200 and an awaitRequest; then five scrollListBy(-600) calls with idles between, another count, a drag by -200 and an awaitRequest. I would rather lift them into two helpers, pullUp and pullDown. Each takes the path to count and await and returns the request the pull sent. The existing paging test then uses them too, so all four tests share one definition of a pull. The path parameter is what makes the helpers reusable: the distance and filter tests pass their own paths.

I considered letting the helpers take the drag offset and deriving the path from the fragment's state. But the test should state which path it expects rather than ask the app. Passing the path keeps the expectation visible at the call site.

Two smaller helpers cover the set-up. sortBy opens the sort panel through fujin_paixulin, clicks the given option, awaits the /home/shop/sort request, calls answered() and waits for rows. It returns the request, so the caller can still assert sorts. The filter helper repeats the existing filter steps: open through fujin_shaixuan, pick pop_xinshangjia and pop_yibai, press pop_wancheng. It awaits /home/shop/choose and waits for 瘦西湖淮扬菜馆 to come first. I leave sortsAndFiltersAskForTheShopsAgain as it is. It checks that the panel is showing and that it closes, and rewriting it around these helpers would loosen those checks.

The helpers reach the panel through popup(). That returns the application's latest PopupWindow, and that is what the existing test relies on as well. In the sort and filter tests nothing else opens a popup before these clicks, so the latest popup is the panel.

While the paging test is being rewritten onto the helpers, I also sharpen its pull-up check. Besides index_page 2, the next default page must keep sorts 0, index_size 8 and lat 32.39, the same values the first request already carries. Take the pull up after openNearby. Today the test reads only index_page and accepts a request with no sorts at all. With the new lines, a request carrying index_page 2 but missing sorts fails on the "0" assertion.

All three new tests need @Config(qualifiers = "h800dp"). The existing Javadoc says a row is taller than the default screen's list, so the pull up would not see the last row whole without the taller screen. I note that reason on each new test by naming the paging test, rather than repeating the explanation.

Some edge cases need care. page1 must be measured after the sorted or filtered answer has arrived, not after openNearby, because the stub's page for another path may differ in size. So each new test measures it only after waiting for its named first shop, or after sortBy's wait. The append check is what separates a real next page from a replacement. The first shop must still be the same after the pull up and the count must reach 1 + 2 * page1, so a pull that wiped the sorted page and started again fails.

The pull-down check uses the five scrolls of 600 pixels. In each test the list holds two pages at that point, just as in the paging test where those scrolls were tuned, so the comment about reaching the top still holds.

Then there is the distance case where the fragment falls back to the general path. The pull up would then send nothing on /home/shop/mindistance. Its awaitRequest would wait until waitFor gives up, and the test would fail there, before the trailing check that the /home/shop/sort count is unchanged is reached. So the distance test catches both a wrong path and an extra request on the general path.

The class comment at the top lists the helpers that work on main, page and shops, and the order in which they may be used. It has to name the new helpers and say that pullUp and pullDown need nearbyList to have filled page and shops. It should also say that the tests now check paging under each sort and filter, not only the default. Otherwise the description goes stale the moment these tests exist.

No new imports are needed. StubServer, Looper, View, TextView, Config and the static StubBackend helpers are already imported, and count already returns a value the tests store as an int.

@@ -2,10 +2,12 @@
  * Drives the main screen's nearby tab against the stub backend, with a fixed location supplied
  * through a system property. Each test goes through openNearby, which waits for the home tab's
  * shop request and list before clicking the nearby tab, so the request it returns belongs to the
- * tab and not to the home screen. The helpers nearbyList, firstShop and click work on the fields
- * main, page and shops, and nearbyList must have filled page and shops before the other two are
- * used. The tests then check the parameters each sort, filter or pull sends and what the list
- * holds once the answer arrives.
+ * tab and not to the home screen. The helpers nearbyList, firstShop, click, pullUp, pullDown,
+ * sortBy and filterNewShops work on the fields main, page and shops, and nearbyList must have
+ * filled page and shops before the others are used. The tests then check the parameters each
+ * sort, filter or pull sends and what the list holds once the answer arrives; paging is checked
+ * under the default sort and again under each sort or filter that changes the request, since a
+ * pull must ask for the next page of the list the user chose.
  */
 package com.wh.fujin;
 
@@ -141,6 +143,59 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Moves the list to its last row and pulls it up, returning the request the pull sends on
+     * path; the list must already hold its first page.
+     */
+    private StubServer.Request pullUp(String path) {
+        // Idling before and after setSelection lets the list lay out and move to its last row
+        // before the pull-up drag.
+        shadowOf(Looper.getMainLooper()).idle();
+        shops.setSelection(shops.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = count(path);
+        // A positive drag of 200 is the pull up here.
+        drag(page.findViewById(R.id.fujin_listview), 200);
+        return awaitRequest(path, before);
+    }
+
+    /** Brings the list back to its top and pulls it down, returning the request the pull sends on path. */
+    private StubServer.Request pullDown(String path) {
+        // Five scrolls of 600 pixels up bring a list of two pages back to its top so the negative
+        // drag below pulls down.
+        for (int i = 0; i < 5; i++) {
+            shops.scrollListBy(-600);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int before = count(path);
+        drag(page.findViewById(R.id.fujin_listview), -200);
+        return awaitRequest(path, before);
+    }
+
+    /** Picks option in the sort panel and lets its answer fill the list, returning the request it sent. */
+    private StubServer.Request sortBy(int option) {
+        page.findViewById(R.id.fujin_paixulin).performClick();
+        int before = count("/home/shop/sort");
+        popup().getContentView().findViewById(option).performClick();
+        StubServer.Request sent = awaitRequest("/home/shop/sort", before);
+        answered();
+        waitFor(() -> shops.getAdapter().getCount() > 1);
+        return sent;
+    }
+
+    /** Filters for new shops averaging 100 to 200 and waits for the filtered list, returning the request. */
+    private StubServer.Request filterNewShops() {
+        page.findViewById(R.id.fujin_shaixuan).performClick();
+        View panel = popup().getContentView();
+        panel.findViewById(R.id.pop_xinshangjia).performClick();
+        panel.findViewById(R.id.pop_yibai).performClick();
+        int before = count("/home/shop/choose");
+        panel.findViewById(R.id.pop_wancheng).performClick();
+        StubServer.Request sent = awaitRequest("/home/shop/choose", before);
+        waitFor(() -> shops.getAdapter().getCount() > 1 && "瘦西湖淮扬菜馆".equals(firstShop()));
+        return sent;
+    }
+
     @Test
     public void theNearbyTabListsTheShopsAroundMyLocation() {
         StubServer.Request sent = openNearby();
@@ -174,6 +229,35 @@
         // The search screen gets the latitude as a double extra; the 1e-9 delta absorbs floating
         // rounding.
         assertEquals(32.39, search.getDoubleExtra("lat", 0), 1e-9);
+    }
+
+    /** Needs the same tall screen as pullingUpLoadsTheNextPageAndPullingDownStartsAgain, for the same reason. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void pagingAfterTheDistanceSortStaysOnTheDistancePath() {
+        openNearby();
+        int before = count("/home/shop/mindistance");
+        page.findViewById(R.id.fujin_juli).performClick();
+        awaitRequest("/home/shop/mindistance", before);
+        waitFor(() -> shops.getAdapter().getCount() > 1 && "皮市街牛肉面".equals(firstShop()));
+        final int page1 = shops.getAdapter().getCount() - 1;
+        int sorts = count("/home/shop/sort");
+
+        StubServer.Request next = pullUp("/home/shop/mindistance");
+        assertEquals("2", next.param("index_page"));
+        assertEquals("32.39", next.param("lat"));
+        assertEquals("119.42", next.param("lng"));
+        // The next page is added after the first, which stays at the top.
+        waitFor(() -> shops.getAdapter().getCount() == 1 + 2 * page1);
+        assertEquals("皮市街牛肉面", firstShop());
+
+        StubServer.Request again = pullDown("/home/shop/mindistance");
+        assertEquals("1", again.param("index_page"));
+        assertEquals("32.39", again.param("lat"));
+        waitFor(() -> shops.getAdapter().getCount() == 1 + page1);
+        assertEquals("皮市街牛肉面", firstShop());
+        // Neither pull fell back to the general sort path.
+        assertEquals(sorts, count("/home/shop/sort"));
     }
 
     @Test
@@ -226,6 +310,28 @@
         waitFor(() -> shops.getAdapter().getCount() > 1 && "瘦西湖淮扬菜馆".equals(firstShop()));
     }
 
+    /** Needs the same tall screen as pullingUpLoadsTheNextPageAndPullingDownStartsAgain, for the same reason. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void pagingAfterASortKeepsTheSort() {
+        openNearby();
+        assertEquals("3", sortBy(R.id.bendipop_peisong).param("sorts"));
+        final int page1 = shops.getAdapter().getCount() - 1;
+
+        StubServer.Request next = pullUp("/home/shop/sort");
+        assertEquals("2", next.param("index_page"));
+        assertEquals("3", next.param("sorts"));
+        assertEquals("32.39", next.param("lat"));
+        waitFor(() -> shops.getAdapter().getCount() == 1 + 2 * page1);
+
+        StubServer.Request again = pullDown("/home/shop/sort");
+        assertEquals("1", again.param("index_page"));
+        assertEquals("3", again.param("sorts"));
+        waitFor(() -> shops.getAdapter().getCount() == 1 + page1);
+        // The label still names the chosen sort after both pulls.
+        assertEquals("配送费最低", ((TextView) page.findViewById(R.id.fujin_paixutv)).getText().toString());
+    }
+
     /** A screen tall enough for the list to show its last row whole (a row is taller than the default screen's list). */
     @Test
     @Config(qualifiers = "h800dp")
@@ -235,29 +341,47 @@
         // page1 is the row count of one page without the header; after the second page the adapter
         // should hold 1 + 2 * page1.
         final int page1 = shops.getAdapter().getCount() - 1;
-        // Idling before and after setSelection lets the list lay out and move to its last row
-        // before the pull-up drag.
-        shadowOf(Looper.getMainLooper()).idle();
-        shops.setSelection(shops.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        int before = count("/home/shop/sort");
-        // A positive drag of 200 is the pull up here and asks for index_page 2.
-        drag(page.findViewById(R.id.fujin_listview), 200);
-        assertEquals("2", awaitRequest("/home/shop/sort", before).param("index_page"));
+        // The pull up asks for index_page 2 and keeps the default sort, the page size and the
+        // location of the first page.
+        StubServer.Request next = pullUp("/home/shop/sort");
+        assertEquals("2", next.param("index_page"));
+        assertEquals("0", next.param("sorts"));
+        assertEquals("8", next.param("index_size"));
+        assertEquals("32.39", next.param("lat"));
         waitFor(() -> shops.getAdapter().getCount() == 1 + 2 * page1);
 
-        // Five scrolls of 600 pixels up bring the list back to its top so the negative drag below
-        // pulls down.
-        for (int i = 0; i < 5; i++) {
-            shops.scrollListBy(-600);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        before = count("/home/shop/sort");
-        drag(page.findViewById(R.id.fujin_listview), -200);
-        assertEquals("1", awaitRequest("/home/shop/sort", before).param("index_page"));
+        assertEquals("1", pullDown("/home/shop/sort").param("index_page"));
         // Pulling down starts again at page 1 and the list is replaced, leaving one page plus the
         // header.
         waitFor(() -> shops.getAdapter().getCount() == 1 + page1);
+    }
+
+    /** Needs the same tall screen as pullingUpLoadsTheNextPageAndPullingDownStartsAgain, for the same reason. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void pagingAfterAFilterKeepsTheFilter() {
+        openNearby();
+        filterNewShops();
+        final int page1 = shops.getAdapter().getCount() - 1;
+
+        StubServer.Request next = pullUp("/home/shop/choose");
+        assertEquals("2", next.param("index_page"));
+        assertEquals("1", next.param("new"));
+        assertEquals("100", next.param("avg1"));
+        assertEquals("200", next.param("avg2"));
+        assertEquals("0", next.param("cate_id"));
+        assertEquals("119.42", next.param("lng"));
+        // The next page is added after the first, which stays at the top.
+        waitFor(() -> shops.getAdapter().getCount() == 1 + 2 * page1);
+        assertEquals("瘦西湖淮扬菜馆", firstShop());
+
+        StubServer.Request again = pullDown("/home/shop/choose");
+        assertEquals("1", again.param("index_page"));
+        assertEquals("1", again.param("new"));
+        assertEquals("100", again.param("avg1"));
+        assertEquals("200", again.param("avg2"));
+        waitFor(() -> shops.getAdapter().getCount() == 1 + page1);
+        assertEquals("瘦西湖淮扬菜馆", firstShop());
     }
 
     @Test
